Rows in our lists are recycled, but the row holder offers no way to undo what an earlier binding did to them. A label hidden, an image swapped or a click listener attached for one item stays there for the next item unless the binding code explicitly sets it back. We want a binding to be able to ask the holder to put back the layout's own text, hint, image and visibility wherever its setters changed them, and to drop the click and long-click listeners they attached. Screens that don't ask must behave as they do now.

Each setter in this holder looks up a child view by id, pushes a value onto it and returns the holder. None of them looks at what the view held before. That is fine when every binding sets every property, but a recycled row carries the last binding's values into the next one, and the holder has no record of what the layout started with.

Take a badge that the layout shows and that one binding hides with setViewVisibility(id, View.GONE). The row is then reused for an item whose binding only touches the badge when it needs hiding. Under the present lines the badge still has visibility GONE, which is 8, although nothing about the second item asked for that. The binding author has to remember an else branch for every conditional call. With the new lines the first call records VISIBLE, which is 0, before applying GONE, and a binding that begins with resetViews() gets 0 back.

Text works the same way. Suppose the layout gives a label the text "Pending" and the first binding calls setText(id, "Done"). Today the label reads "Done" until somebody writes to it again, and "Pending" is lost from the holder's side. Afterwards, the first setText stores "Pending" for that id, later calls leave the stored value alone, and a reset puts "Pending" back however many bindings have run in between.

The natural place for this is the holder itself, because it lives as long as the row and the setters are the points where a change happens. Leaving it to the adapters would mean each one repeating the layout's defaults in Java, where they can drift from the XML. Capturing at the moment of the first write keeps the layout as the only source of those defaults.

I also consider recording a view's state whenever it is looked up, which would cover code that takes the view and changes it directly. I decide against it. Callers do fetch views themselves, and some may attach a listener only once; a reset that wiped properties the setters never touched would surprise them. So the promise is narrower: only properties changed through the holder's setters are restored, each one independently. A view whose text was set but whose visibility was not keeps whatever visibility it has.

The limit of that choice is a view altered directly before the first setter call for the same property. In that case the recorded value is the altered one, not the layout's. Likewise, if a setter has touched a property and other code later changes it directly, the reset overwrites the direct change. Both follow from taking the value just before the first write, and the Javadoc says that this is the state that comes back.

For storage I use one sparse collection per property, keyed by view id, next to the existing mView field. Hint and image can legitimately be null at the start, so testing the stored value for null would confuse "never recorded" with "recorded as nothing". Checking indexOfKey(viewId) < 0 avoids that. An ImageView with no source in the layout records a null drawable, and the reset clears the image instead of skipping it.

Listeners need more care. View offers no public getter for its click listener, so I cannot save and reinstate an earlier one; the reset sets it to null. That is the right result for listeners attached through the holder, but a listener placed on the same view by other means before the holder replaced it does not return. The replacement is already what happens today, so nothing more is lost there.

Clearing the listener is not enough on its own. setOnClickListener turns on the clickable flag if it is off, and it does so even when passed null. A plain TextView that was not clickable would then go on swallowing taps meant for the row, with no listener to act on them. So the setter records isClickable() before attaching anything, and the reset restores that flag after passing null. The order matters: doing it the other way round would switch the flag straight back on. Long clicks behave in the same manner and get the same treatment with isLongClickable().

The setters themselves must give the same results as before. setText still turns null into an empty string, setHintText still concatenates its argument as it does now, and every one of them still returns the holder. A missing id still ends in a NullPointerException, only now from reading the old value instead of writing the new one, and a view of the wrong type still fails the cast. In the failing cases nothing is recorded, because the read comes before the put.

I make the reset an explicit call and do not hook it into construction or any setter. Many screens bind through these setters, and some probably rely on a value persisting across bindings, even unknowingly. Since nothing calls resetViews() yet, they see no difference beyond a small amount of bookkeeping per touched view. It returns the holder like the setters do, so a binding can open with holder.resetViews() and carry on with its chain.

The recorded values stay in place after a reset. Dropping them would force the next setter to capture again, and if other code had changed the view in the meantime, the wrong state would become the new default. Keeping them also makes repeated resets harmless: a second one writes the same values again. On a holder whose setters have never run, every collection is empty and the loops do nothing.

A test should bind twice and check that the first state wins: set a label to "Done", then to "Failed", reset, and expect the layout text. It should cover a null initial hint and a null initial image, a view that starts GONE and must return to GONE, and a view touched by only one setter whose other properties survive. For the listeners it should assert that a non-clickable view is non-clickable again after the reset, that a Button stays clickable, and that performClick() no longer reaches the old listener.

@@ -6,8 +6,11 @@
  */
 package com.galtenia.tapp.refactor.base.adapter.holder;
 
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,6 +25,14 @@
 public class ViewHolder extends RecyclerView.ViewHolder {
     //用来存放以viewId为key的view
     private SparseArray<View> mView = null;
+
+    //以viewId为key，记录各设置方法第一次修改view之前的状态，供resetViews还原
+    private final SparseArray<CharSequence> mInitText = new SparseArray<>();
+    private final SparseArray<CharSequence> mInitHint = new SparseArray<>();
+    private final SparseArray<Drawable> mInitImage = new SparseArray<>();
+    private final SparseIntArray mInitVisibility = new SparseIntArray();
+    private final SparseBooleanArray mInitClickable = new SparseBooleanArray();
+    private final SparseBooleanArray mInitLongClickable = new SparseBooleanArray();
 
     public ViewHolder(View itemView) {
         super(itemView);
@@ -65,7 +76,11 @@
      * @Description: RecyclerView中使用方式：topHolder.setText(R.id.tvCardId,"1234");
      */
     public ViewHolder setText(int viewId, CharSequence text) {
-        ((TextView) getView(viewId)).setText(text == null ? "" : "" + text);
+        TextView view = getView(viewId);
+        if (mInitText.indexOfKey(viewId) < 0) {
+            mInitText.put(viewId, view.getText());
+        }
+        view.setText(text == null ? "" : "" + text);
         // Returning the holder lets bindings chain, e.g. setText(id, a).setImageResource(id2,
         // img).
         return this;
@@ -76,7 +91,12 @@
      * @Description: 为一个TextView添加提示文本   RecyclerView中使用方式：topHolder.setHintText(R.id.tvCardId,"1234");
      */
     public ViewHolder setHintText(int viewId, CharSequence text) {
-        ((TextView) getView(viewId)).setHint("" + text);
+        TextView view = getView(viewId);
+        // The initial hint may be null, so the key is checked rather than the value.
+        if (mInitHint.indexOfKey(viewId) < 0) {
+            mInitHint.put(viewId, view.getHint());
+        }
+        view.setHint("" + text);
         return this;
     }
 
@@ -85,7 +105,11 @@
      * @Description: 为一个ImageView添加图片   RecyclerView中使用方式：topHolder.setImageResource(R.id.tvCardId,R.drawable.img_name);
      */
     public ViewHolder setImageResource(int viewId, int drawableId) {
-        ((ImageView) getView(viewId)).setImageResource(drawableId);
+        ImageView view = getView(viewId);
+        if (mInitImage.indexOfKey(viewId) < 0) {
+            mInitImage.put(viewId, view.getDrawable());
+        }
+        view.setImageResource(drawableId);
         return this;
     }
 
@@ -95,6 +119,9 @@
      */
     public ViewHolder setViewVisibility(int viewId, int visibility) {
         View view = getView(viewId);
+        if (mInitVisibility.indexOfKey(viewId) < 0) {
+            mInitVisibility.put(viewId, view.getVisibility());
+        }
         // visibility takes View.VISIBLE, View.INVISIBLE or View.GONE.
         view.setVisibility(visibility);
         return this;
@@ -107,7 +134,11 @@
     public ViewHolder setOnItemClickListener(int viewId, View.OnClickListener listener) {
         // The listener is set on the cached child view, and a later call for the same id replaces
         // the earlier listener.
-        getView(viewId).setOnClickListener(listener);
+        View view = getView(viewId);
+        if (mInitClickable.indexOfKey(viewId) < 0) {
+            mInitClickable.put(viewId, view.isClickable());
+        }
+        view.setOnClickListener(listener);
         return this;
     }
 
@@ -118,7 +149,43 @@
     public ViewHolder setOnItemLongClickListener(int viewId, View.OnLongClickListener listener) {
         // The long-click listener goes on the cached child view, and a later call for the same id
         // replaces the earlier one.
-        getView(viewId).setOnLongClickListener(listener);
+        View view = getView(viewId);
+        if (mInitLongClickable.indexOfKey(viewId) < 0) {
+            mInitLongClickable.put(viewId, view.isLongClickable());
+        }
+        view.setOnLongClickListener(listener);
+        return this;
+    }
+
+    /**
+     * @Title: resetViews
+     * @Description: 将通过以上设置方法修改过的属性还原为第一次修改前的状态，并清除点击和长按事件   使用方式：topHolder.resetViews().setText(R.id.tvCardId,"1234");
+     */
+    public ViewHolder resetViews() {
+        for (int i = 0; i < mInitText.size(); i++) {
+            ((TextView) getView(mInitText.keyAt(i))).setText(mInitText.valueAt(i));
+        }
+        for (int i = 0; i < mInitHint.size(); i++) {
+            ((TextView) getView(mInitHint.keyAt(i))).setHint(mInitHint.valueAt(i));
+        }
+        for (int i = 0; i < mInitImage.size(); i++) {
+            ((ImageView) getView(mInitImage.keyAt(i))).setImageDrawable(mInitImage.valueAt(i));
+        }
+        for (int i = 0; i < mInitVisibility.size(); i++) {
+            getView(mInitVisibility.keyAt(i)).setVisibility(mInitVisibility.valueAt(i));
+        }
+        // Setting a listener, even a null one, makes the view clickable, so the flags are put
+        // back after the listeners are cleared.
+        for (int i = 0; i < mInitClickable.size(); i++) {
+            View view = getView(mInitClickable.keyAt(i));
+            view.setOnClickListener(null);
+            view.setClickable(mInitClickable.valueAt(i));
+        }
+        for (int i = 0; i < mInitLongClickable.size(); i++) {
+            View view = getView(mInitLongClickable.keyAt(i));
+            view.setOnLongClickListener(null);
+            view.setLongClickable(mInitLongClickable.valueAt(i));
+        }
         return this;
     }
 
